The camera page has a hard-coded limit of nine photos, and callers cannot change it. A caller that accepts only three images still gets up to nine back. The limit is also only enforced on the in-page shutter. Picking from the gallery, or the system-camera fallback when the in-page camera fails, each add one more frame even when the page is already full. That can return one frame more than the limit.

Callers should be able to set the maximum through a "take.note.max.count" intent extra. When the extra is missing or not positive, the limit stays nine. The limit should hold on all three ways of adding a photo, and the toast should name the actual limit.

The shutter branch of onClick enforces the photo limit with a literal. When mImageCount is 9 or more it shows the toast "最多同时拍摄9张照片" and breaks without taking a picture. The number nine appears in that comparison, in the toast text and in the onResume comment about the "nine-photo limit". Nothing in init reads a limit from the intent. init reads only "take.note.type" and "v1". So the nine is fixed for every caller.

That is a gap for callers. The page hands its frames back as lists in the result. A caller that has room for, say, three images has no way to say so today. It must either trim the result or accept whatever the user shot. A limit the caller can pass in is the natural option here. The page already takes its other settings, the capture type and single mode, from intent extras in init.

The second weakness is that the limit only guards one of the three entry points. The gallery branch, layout_capture_view_from_local, builds an ACTION_PICK intent and starts it straight away, with no count check at all. The picked image comes back through onActivityResult with REQUEST_PICK_LOCAL, where it is probably saved as another frame before the page finishes. The same is true of onCameraOpenFailed. It launches the system capture intent unconditionally, and the comment there says the result is handled in handleActivityResultTakeSystemCamera. With nine frames already held, either path can therefore return a tenth. Once the limit is configurable, this leak matters more, because the caller is relying on it.

I will keep the default exactly as today. I add a constant of 9 and a field that starts at that constant. init reads "take.note.max.count" with the constant as its default. A value of zero or below falls back to the default rather than being stored. A limit of zero would make the page unusable, and a negative one would block every capture, so a caller that sends garbage gets the old behaviour instead. The extra name follows the "take.note.*" pattern the page already uses for its result keys, so callers have one naming style to follow.

I considered folding single mode into the limit, since single mode is effectively a limit of one. I am leaving it alone. Single mode also changes what saveBitmap does, opening the preview activity right away. It has its own toast, "评论只支持发一张照片", and it is keyed off "v1". Treating it as a limit of one would change that message and tangle two features. The shutter branch keeps its single-mode test first. The count check stays inside the non-single branch, as now.

For the count itself, I add a small helper that reports whether the page is full. It is true when mImageCount or the engine's frame count has reached the limit. The shutter branch has always used mImageCount, because that counter is bumped right after each capture, before the save finishes, so fast repeated presses are counted. The gallery and system-camera paths have no such counter of their own, and the engine count is what they will actually add to.

Checking both counts covers either source being ahead. In the ordinary multi-shot flow, mImageCount is never behind the engine, since onResume resets it from the engine and captures only increase it. So for the shutter the extra engine test adds nothing in practice, and the shutter behaves as before under the default.

A second helper builds the toast text from the limit: "最多同时拍摄" + mMaxCount + "张照片". With the default this is character for character the old message "最多同时拍摄9张照片". A caller that changes nothing therefore sees no difference in any text.

In the gallery branch, the check goes before the picker intent is built. When the page is full, the toast appears and the branch breaks, so no picker opens. Checking after the pick would be worse for the user: they would choose an image only to have it refused.

In onCameraOpenFailed, the check goes right after the existing log line. When the page is full, it toasts and returns without starting the system camera. The frames already held are not lost. Since there are frames, the use-it button is shown by updateBottomBar, which displays it whenever the engine holds frames. The user can still hand them back or go back through the save dialog.

The callback is on an anonymous listener inside initViews. The helpers are private members of the page, so they are reachable from there. ToastUtil is already called from pool threads elsewhere in this class, so calling it from the listener is no new risk.

Comments have to follow the change. The onResume comment speaks of the "nine-photo limit" and becomes simply the photo limit. The shutter comment says "the limit is nine: with mImageCount at 9". It now describes the configurable limit and the single-mode exception. The init comment about missing keys gains a sentence about the new extra.

Some examples with the new lines. A caller passes "take.note.max.count" = 3 and the user takes three photos with the shutter, so mImageCount is 3. On the fourth press, the present code compares 3 >= 9, which is false, and takes a fourth picture. The new code compares 3 >= 3, which is true, so it shows "最多同时拍摄3张照片" and takes no picture.

A caller that passes nothing, with nine frames held, taps the gallery text. Today the picker opens and a tenth frame is probably added. With the change, the helper sees 9 >= 9 and shows "最多同时拍摄9张照片", and the picker does not open. If the caller passes 0 or -5, mMaxCount becomes 9, and everything behaves as it does for a caller that passes nothing.

A test should pin down four things. First, the default path still allows nine shutter captures and refuses the tenth with the unchanged text. Second, a positive extra moves that boundary, and the toast shows the passed number. Third, non-positive values fall back to nine. Fourth, with the page full, neither the gallery picker nor the system camera is started, while below the limit both still start exactly as before. Single mode should still refuse a second shot with its own message, whatever limit is passed.

@@ -77,6 +77,17 @@
     private boolean mSingleMode = false;
 
     /**
+     * Photo limit used when the caller passes no "take.note.max.count" extra, or a value that is
+     * not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most photos the page will hold at once; read from "take.note.max.count" in init and checked
+     * by the shutter, the gallery pick and the system-camera fallback.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * These request codes are dispatched in onActivityResult.
      */
     public static final int REQUEST_PICK_LOCAL = 1;//选择本地图片
@@ -130,8 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recounts from the engine so the nine-photo limit matches the frames actually held,
-        // rather than the local counter.
+        // Recounts from the engine so the photo limit matches the frames actually held, rather
+        // than the local counter.
         mImageCount = CaptureEngine.getInstance().getFrames().size();
         // Refreshes the bottom bar without the spinner; with no bitmap passed, the thumbnail falls
         // back to the newest frame.
@@ -157,6 +168,9 @@
         // single-photo mode.
         captureType = data.getExtras().getInt("take.note.type", 4);
         mSingleMode = data.getExtras().getBoolean("v1", false);
+        // A missing, zero or negative "take.note.max.count" keeps the default limit of nine.
+        int maxCount = data.getExtras().getInt("take.note.max.count", DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         initViews();
     }
 
@@ -335,6 +349,12 @@
             @Override
             public void onCameraOpenFailed() {
                 Logger.d(TAG, "onOpenFailed() 打开相机失败，改用系统相机拍照");
+                // The system camera adds one more frame, so it is not started once the limit is
+                // reached; the frames already held can still be returned with the use-it button.
+                if (isAtMaxCount()) {
+                    showMaxCountToast();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 ActivityUtil.startActivityResult(getBaseActivity(), intent, REQUEST_SYSTEM_CAMERA);
             }
@@ -483,10 +503,11 @@
                     break;
                 }
                 // In single mode, a capture is refused once one frame exists. Otherwise the limit
-                // is nine: with mImageCount at 9, only the toast appears and no picture is taken.
+                // is mMaxCount (nine unless the caller set it): once it is reached, only the toast
+                // appears and no picture is taken.
                 if (!(mSingleMode && CaptureEngine.getInstance().getFrameCount() == 1)) {
-                    if (mImageCount >= 9) {
-                        ToastUtil.show(context, "最多同时拍摄9张照片");
+                    if (isAtMaxCount()) {
+                        showMaxCountToast();
                         break;
                     }
                     // The shutter stays disabled until onPhotoTaken calls resetToCamera, which
@@ -543,6 +564,12 @@
                 }
                 break;
             case R.id.layout_capture_view_from_local:
+                // A picked image becomes one more frame, so the picker is not opened once the
+                // limit is reached.
+                if (isAtMaxCount()) {
+                    showMaxCountToast();
+                    break;
+                }
                 // Opens a picker over external images; the choice comes back through
                 // onActivityResult with REQUEST_PICK_LOCAL.
                 Intent intent = new Intent(Intent.ACTION_PICK,
@@ -591,6 +618,23 @@
      * are counted; onResume resets it from the engine.
      */
     private int mImageCount = 0;
+
+    /**
+     * True once the page holds as many photos as allowed. The local counter runs ahead of the
+     * engine while saves are pending, and the engine count covers frames the counter has not
+     * seen, so reaching the limit on either one counts.
+     */
+    private boolean isAtMaxCount() {
+        return mImageCount >= mMaxCount
+                || CaptureEngine.getInstance().getFrameCount() >= mMaxCount;
+    }
+
+    /**
+     * Names the current limit; with the default of nine the text is "最多同时拍摄9张照片".
+     */
+    private void showMaxCountToast() {
+        ToastUtil.show(context, "最多同时拍摄" + mMaxCount + "张照片");
+    }
 
     private void finishWithResult() {
         // saving is set at the start of saveBitmap and cleared once the write has finished.
